The language settings helper repeats itself in several places. Each preference read and write rebuilds its `SharedPreferences` lookup inline. Two near-identical locale-applying methods differ in a single line. The English fallback returned when nothing is saved is a second hand-written copy of the first entry in the supported-language list, so the two can silently drift apart. Nothing this helper reads or stores should change: same preference files, keys, defaults, JSON and resource updates per API level. It should simply hold each of these facts in one place, so future language additions or fixes touch a single spot.

This class holds the language choice in three places. The selected `LanguageEntity` is stored as JSON under `ID_SELECTED_COUNTRY` in the `PREFERENCES_NAME` file. The list index is an int under `ID_SELECTED_POSITION` in `PREFERENCES_COUNTRY`. The first-open flag sits under `FIRST_COUNTRY` in a file named after the package. Every accessor spells out its own `getSharedPreferences(...)` call with the file name and `Context.MODE_PRIVATE`, and the setters each take an editor, put one value and call `apply()`. That is six copies of the same lookup across three files. A mistyped file name in any one of them would quietly read from or write to the wrong store.

The fallback in `getSelectedLanguage` is a sharper form of the same problem. When no JSON is stored it builds `new LanguageEntity("English", "en", "logo_england", R.drawable.logo_england)`. That literal is the same as the first line of `getSupportLanguageList`. The comment even says it matches index 0 of that list and the position default of 0. Today the two copies agree only by discipline. I want the fallback to be `getSupportLanguageList().get(0)`, so the match is structural rather than promised. The cost is building a five-element list once, when nothing is stored yet.

Parsing the stored JSON uses an anonymous `TypeToken<LanguageEntity>` subclass to get a `Type`. `LanguageEntity` is a plain, non-generic class, so passing `LanguageEntity.class` to `fromJson` yields the same object with less ceremony. With that, the `TypeToken` import is no longer needed and goes. I keep Gson itself and the JSON shape untouched, since saved data on devices rests on it.

The locale code holds the largest duplication. `setLocale` stores the entity and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` between `updateResources` and the private `updateResourcesLegacy`. Both methods build a `Locale`, call `Locale.setDefault`, fetch the resources' `Configuration`, set the layout direction, call `updateConfiguration` and return the same context. The only real difference is that one calls `configuration.setLocale(locale)` and the other assigns the deprecated `configuration.locale` field. The public method also fetches the configuration through `context.getResources()` a second time rather than through the `resources` local, which returns the same object.

I considered making the public `updateResources` branch on the SDK level itself and dropping the legacy method. That would quietly change what a direct caller of `updateResources` gets below N: today it always uses the setter, whatever the API level. I do not want that difference. Instead, one private method takes the language and a boolean choosing setter or field. `setLocale` passes the SDK comparison. `updateResources` keeps its public signature and its doc comment, and passes `true`. Each entry point therefore runs exactly the statements it runs today, and the shared body exists once. The private method carries `@SuppressWarnings("deprecation")`, which the legacy method had. The field assignment needs it, and the merged body also contains `updateConfiguration`.

For the preferences I add three small private helpers: one per file, each returning the `SharedPreferences` for that file. The language and position helpers take a `Context`. The first-open helper takes an `Activity` and uses `activity.getPackageName()` as today. The setters collapse into one chained `edit().putX(...).apply()` line, and the getters into one `getX(...)` line. The comment explaining why `apply()` is enough for an immediate re-read stays next to the write it describes. The comment on the `getFirstOpen` default of false also stays, because that default is unchanged.

Callers see no difference. `BaseActivity` and `SplashActivity` wrap their base context with `onAttach`, which still reads the stored language and passes it through `setLocale`. The language adapter calls `getSupportLanguageList`, `setPositionCountry`, `getPositionCountry` and `getSelectedLanguage(...).getCode()`. `LanguageActivity` calls `setSelectedLanguage` and `getFirstOpen`, and `MainActivity` calls `setFirstOpen`. None of these signatures change, and `FIRST_COUNTRY` stays public with the same value.

Take a fresh install where nothing is stored. Today `getSelectedLanguage` returns an entity with name "English", code "en", image link "logo_england" and drawable `R.drawable.logo_england`. Afterwards it returns the first element of the supported list, whose four values are the same. `onAttach` then hands it to `setLocale`, which serialises it with Gson. The JSON written is the same because the field values are identical. On an N-or-later device the configuration's locale is set through the setter to `en`, exactly as before.

A second case: the user previously picked Hindi, so the stored JSON describes an entity with code "hi" and link "logo_india". The current code parses it through the `TypeToken` type and gets an entity whose code is "hi". The new code parses it through `LanguageEntity.class` and gets the same entity. On a device below N, `setLocale` now calls the shared method with `false`, so `configuration.locale` is assigned a `Locale` for "hi". That matches what `updateResourcesLegacy` did. The layout direction and `updateConfiguration` calls follow in the same order.

There are a few edge cases. If stored JSON is malformed, Gson's behaviour should be the same for the class-based and type-based overloads, since both route to the same deserialisation. The fallback still only applies when the key is absent, not when parsing fails, and I keep it that way. `getPositionCountry` still defaults to 0 and `getFirstOpen` to false. The position file and the language file stay separate, so clearing one still leaves the other, as the constant's comment promises.

A test should pin down the equivalences this refactor relies on. With empty preferences, `getSelectedLanguage` must equal `getSupportLanguageList().get(0)` in code, name and link. The existing language test already checks code and link for a chosen row, and that must keep passing. After `setSelectedLanguage` with a non-English entity, a fresh `getSelectedLanguage` must return the same code and link. A check on the first-open flag should confirm that `setFirstOpen(activity, true)` makes `getFirstOpen` return true while its default stays false. A check that `updateResources` sets the context's configuration locale to the requested language would guard the public entry point.

The class header comment says `setLocale` rewrites the configuration "choosing the method by API level". That remains accurate, since the choice between setter and field is still made by API level, so it needs no change. The `updateResources` doc comment also stays true: the configuration is still mutated in place, pushed back with `updateConfiguration`, and the same context is returned. I move the layout-direction comment into the shared body, so it now covers both API paths instead of only the newer one.

@@ -17,7 +17,6 @@
 
 import com.altetix.flashlight.ledflash.R;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -35,42 +34,38 @@
     private static final String PREFERENCES_NAME = "LanguageUtils";
     private static final String PREFERENCES_COUNTRY = "LanguageUtils_Country";
 
+    private static SharedPreferences languagePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences positionPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_COUNTRY, Context.MODE_PRIVATE);
+    }
+
     public static LanguageEntity getSelectedLanguage(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String json = sharedPref.getString(ID_SELECTED_COUNTRY, null);
+        String json = languagePreferences(context).getString(ID_SELECTED_COUNTRY, null);
         if (json != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, new TypeToken<LanguageEntity>() {
-            }.getType());
+            return new Gson().fromJson(json, LanguageEntity.class);
         } else {
-            // Nothing stored yields English, matching index 0 of getSupportLanguageList and the
+            // Nothing stored yields the first supported entry (English), which also matches the
             // position default of 0.
-            return new LanguageEntity("English", "en", "logo_england", R.drawable.logo_england);
+            return getSupportLanguageList().get(0);
         }
     }
 
     public static void setSelectedLanguage(Context context, LanguageEntity languageEntity) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(languageEntity);
-        editor.putString(ID_SELECTED_COUNTRY, json);
+        String json = new Gson().toJson(languageEntity);
         // apply() writes asynchronously but updates the in-memory values at once, so an immediate
         // getSelectedLanguage already sees the new entry.
-        editor.apply();
+        languagePreferences(context).edit().putString(ID_SELECTED_COUNTRY, json).apply();
     }
 
     public static int getPositionCountry(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_COUNTRY, Context.MODE_PRIVATE);
-        return sharedPref.getInt(ID_SELECTED_POSITION, 0);
-
+        return positionPreferences(context).getInt(ID_SELECTED_POSITION, 0);
     }
 
     public static void setPositionCountry(Context context, int position) {
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_COUNTRY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(ID_SELECTED_POSITION, position);
-        editor.apply();
+        positionPreferences(context).edit().putInt(ID_SELECTED_POSITION, position).apply();
     }
 
     /**
@@ -86,11 +81,7 @@
         // Stores the entity even when it was just read from storage, so onAttach rewrites the same
         // JSON each time.
         setSelectedLanguage(context, languageEntity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, languageEntity.getCode());
-        } else {
-            return updateResourcesLegacy(context, languageEntity.getCode());
-        }
+        return applyLocale(context, languageEntity.getCode(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
     }
 
     /**
@@ -98,31 +89,28 @@
      * updateConfiguration, then returns the same Context rather than a new configuration context.
      */
     public static Context updateResources(Context context, String language) {
+        return applyLocale(context, language, true);
+    }
+
+    /**
+     * Shared body of setLocale and updateResources. When useLocaleSetter is false the locale is
+     * assigned through the deprecated field, as older API levels expect.
+     */
+    @SuppressWarnings("deprecation")
+    private static Context applyLocale(Context context, String language, boolean useLocaleSetter) {
         Locale locale = new Locale(language);
         // Locale.setDefault changes the default for the whole process, not just this Context.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
+        Configuration configuration = resources.getConfiguration();
+        if (useLocaleSetter) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         // Setting the layout direction from the locale lets right-to-left languages flip the
         // layout.
-        configuration.setLayoutDirection(locale);
-
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-        return context;
-    }
-
-    @SuppressWarnings("deprecation")
-    private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
-        Resources resources = context.getResources();
-
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = locale;
         configuration.setLayoutDirection(locale);
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -149,17 +137,17 @@
      */
     public static final String FIRST_COUNTRY = "FIRST_COUNTRY";
 
+    private static SharedPreferences firstOpenPreferences(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static void setFirstOpen(Activity activity, boolean check) {
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(FIRST_COUNTRY, check);
-        editor.apply();
+        firstOpenPreferences(activity).edit().putBoolean(FIRST_COUNTRY, check).apply();
     }
 
     public static boolean getFirstOpen(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to false, so LanguageActivity routes to PermissionActivity until setFirstOpen
         // stores true.
-        return preferences.getBoolean(FIRST_COUNTRY, false);
+        return firstOpenPreferences(activity).getBoolean(FIRST_COUNTRY, false);
     }
 }
